The log collector can lose or mangle lines when writes arrive around the time the service is bound. The binder receives lines on binder threads while the service's own callbacks run on the main thread. Nothing coordinates the shared line buffer, the check for whether a file writer exists yet, or the closing of that writer. A line that lands between the buffer being copied out and it being cleared disappears from the log file, and concurrent early writes can corrupt the buffer. Every line received should end up in the file once, in arrival order.

The collector has two ways to accept a line. If `writer` is set, `writeLine` prints straight to its `printWriter`. Otherwise the line goes into the static `buffer`, a plain `StringBuilder`. `onBind` fills in `writer`, reads `buffer.toString()`, prints that text and then calls `buffer.delete(0, buffer.length())`. `onDestroy` flushes and closes the print writer, and `onUnbind` clears the buffer. `writeLine` runs on binder threads. The lifecycle callbacks run on the main thread. No lock and no volatile field ties them together.

The first failure is a lost line during the drain. Suppose a binder thread reads `writer` as null, then `onBind` assigns `writer` and takes `remains`. If the binder thread's append lands after the `toString` but before the `delete`, that line is in neither `remains` nor the file, and `delete` wipes it. Take a buffer holding "A\n" when a call with "B" races the drain. Today the file can end up with only "A" followed by a blank line, and "B" is gone. With the fix, "B" is either in the buffer before the drain or written through the new writer after it. The file then holds "A", the same trailing empty line `println(remains)` already produces, and then "B".

The second failure is corruption of the buffer itself. `StringBuilder` is not thread-safe, and several binder threads can be in the else branch at once. Two appends at the same moment can interleave characters or throw from inside the builder while it grows its array. The builder is static and public, and the `binder` field is public too, so something in the same process may well write lines before any bind happens. That makes this path probably more than theoretical. There is also visibility: a binder thread that reads `writer` without synchronization has no guarantee from the memory model that it sees the main thread's assignment. If it misses it, the line goes to the buffer after the drain, and the next `onUnbind` throws it away.

I will make `buffer` itself the lock. It is already the one object every path touches, and it is static, so one monitor covers every service instance in the process. A separate lock object, or switching to a `StringBuffer`, would only make single appends atomic. It would not make check-writer-then-append atomic, and it would not stop a line slipping between `toString` and `delete`. Marking `writer` volatile would fix visibility but not the gap between copying the buffer and clearing it. One monitor around each whole step is the simplest thing that closes every gap. The field comment will say the buffer doubles as the lock, so nobody later adds an access outside it.

In `writeLine` the whole decision goes inside `synchronized (buffer)`: either print to the writer or append to the buffer. In `onBind`, the `LogWriter` is built outside the lock, because opening a file should not block binder threads. The new writer is held in a local. Under the lock I read the buffer, print it through the local writer, clear the buffer, and only then assign `writer`. That order matters. A binder thread blocked on the lock then sees a non-null `writer` when it gets in, and its line goes to the file after everything buffered before it. If `writer` were assigned before the lock was taken, a binder thread could print its line straight to the file ahead of the lines still waiting in the buffer.

`onDestroy` takes the same lock around the flush and close. A `writeLine` already in progress then finishes its `println` before the stream is closed, and it cannot print into a half-closed writer. The process is still killed right after, as the comment says, and that stays outside the lock since nothing follows it. `onUnbind` clears the buffer under the lock as well, so it cannot interleave with a concurrent append. What it clears, and the `alive` handling around it, stay as they are.

Some things deliberately stay as they are. The extra newline from `println(remains)` when the buffer is empty or already ends with "\n" is kept, because the file layout is not what this task is about. The `printWriter != null` checks are kept, so a writer that failed to open still drops lines silently, as it does now. `writeLine` keeps its signature, and the public fields keep their names and types, so other code that touches `buffer`, `binder` or `writer` still compiles. That other code, if it exists, should probably also synchronize on `buffer`, and that still has to be checked.

One edge case is the lock being static while `writer` is per instance. Two live collector instances in the same process would serialize against each other. That is harmless, and the buffer was already shared between them anyway. Holding the lock during `println` means binder threads write one after another. `PrintWriter` already serializes internally, so throughput barely changes. `onDestroy` still dereferences `writer` the way it did before, so a service that was never bound behaves exactly as it does today.

A test should start several threads calling `writeLine` with distinct numbered lines while `onBind` runs on another thread. After destroy it should check that the file contains every number exactly once. It should also check that, within each thread, lines appear in the order that thread sent them. A second test should buffer a few lines, bind, write one more, and assert that the buffered lines come before the new one in the file and that `buffer` is empty afterwards.

@@ -22,20 +22,24 @@
 
     public LogBinder binder = new LogBinder();
 
-    // Holds lines received before the writer exists
+    // Holds lines received before the writer exists. It is also the lock that orders writeLine
+    // calls from binder threads against the drain in onBind and the close in onDestroy, so every
+    // read or change of buffer or writer happens while holding it.
     public static final StringBuilder buffer = new StringBuilder();
 
     public class LogBinder extends ILogCollector.Stub {
         @Override
         public void writeLine(String log) throws RemoteException {
-            if (writer != null) {
-                if (writer.printWriter != null) {
-                    writer.printWriter.println(log);
+            synchronized (buffer) {
+                if (writer != null) {
+                    if (writer.printWriter != null) {
+                        writer.printWriter.println(log);
+                    }
+                } else {
+                    // The buffer is static, so these lines survive across service instances until
+                    // the next onBind drains them.
+                    buffer.append(log).append("\n");
                 }
-            } else {
-                // The buffer is static, so these lines survive across service instances until the
-                // next onBind drains them.
-                buffer.append(log).append("\n");
             }
         }
     }
@@ -47,21 +51,28 @@
         if (TextUtils.isEmpty(logFilePath)) {
             logFilePath = LogFileNamer.create(false);
         }
-        writer = new LogWriter(logFilePath);
-        String remains = buffer.toString();
-        if (writer.printWriter != null) {
-            writer.printWriter.println(remains);
+        LogWriter newWriter = new LogWriter(logFilePath);
+        synchronized (buffer) {
+            // Drain before publishing the writer, so a line waiting on the lock is written after
+            // everything that was buffered ahead of it and nothing appended meanwhile is cleared.
+            String remains = buffer.toString();
+            if (newWriter.printWriter != null) {
+                newWriter.printWriter.println(remains);
+            }
+            buffer.delete(0, buffer.length());
+            writer = newWriter;
         }
-        buffer.delete(0, buffer.length());
         return binder;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (writer.printWriter != null) {
-            writer.printWriter.flush();
-            writer.printWriter.close();
+        synchronized (buffer) {
+            if (writer.printWriter != null) {
+                writer.printWriter.flush();
+                writer.printWriter.close();
+            }
         }
         // Kills the whole hosting process once the file has been closed.
         Process.killProcess(Process.myPid());
@@ -71,7 +82,9 @@
     public boolean onUnbind(Intent intent) {
         // Drops anything buffered since the bind. The service stops itself unless the unbind
         // intent carries alive=true.
-        buffer.delete(0, buffer.length());
+        synchronized (buffer) {
+            buffer.delete(0, buffer.length());
+        }
         boolean alive = intent.getBooleanExtra("alive", false);
         if (!alive) {
             stopSelf();
